The bean's constructor stores every argument by calling the public setters, so it calls overridable methods while the object is still half-built. Any subclass that overrides a setter runs its override during construction. At that point fields that later setters fill are still null, and the override may store something other than the argument. A data holder like this should simply record the fourteen values it is given. Construction should assign each field directly and predictably. The parameter order, the getters and setters, and what callers get back must stay exactly as they are.

The class is a plain holder of fourteen String fields with a single fourteen-argument constructor. The parameter names deliberately repeat the field names. Because they shadow the fields, the constructor body does not write bare assignments. It routes every value through `this.setTWR_PLAN(TWR_PLAN)`, `this.setSDID(SDID)` and so on, down to `this.setLIST(LIST)`. An inline comment explains that choice as the way around the shadowing.

That explanation is not a real constraint. Shadowing only means an unqualified name refers to the parameter. Writing `this.TWR_PLAN = TWR_PLAN` names the field unambiguously, and it is the ordinary idiom for exactly this situation. Going through the setters adds an indirection that brings nothing, because every setter here is a one-line store. It also carries a cost. The class is public and not final, and every setter is public and overridable, so the constructor calls overridable methods on an object that is not finished yet.

The calls run in a fixed order, starting with TWR_PLAN and ending with LIST. Take a subclass whose `setNAME` override derives something from `getLIST()`. Under the present body, `setNAME` runs tenth and `setLIST` runs last, so the override sees LIST as null. It would throw a NullPointerException if it dereferenced that value. A subclass whose override rewrites the value would also make the stored field differ from the argument the caller passed. Neither outcome is what a holder like this should do.

The fix is to assign each field directly, qualified with `this`, in the same order the setters are called today. I keep the order only so the body still reads parallel to the parameter list. Each store is independent, so the order makes no difference to the outcome. The setters stay exactly as they are, for code that fills or adjusts a bean after creation. The getters also stay, since anything that reads these beans relies on them. The only known caller builds the base class directly with `new WorkComment_BackBean(...)` and stores the result in a list. It passes the same fourteen arguments in the same order and sees no difference at all.

I considered two alternatives and rejected both. Making the class or its setters final would stop subclasses from intercepting construction, but it could break any subclass that already exists elsewhere in the program, and it goes further than the problem. Changing the constructor to take fewer or differently typed arguments would deal with the long-parameter-list hazard the Javadoc already warns about, but it would break the existing call. The direct-assignment body removes the indirection without touching any signature.

Two comments need attention. The inline comment claims values "go in through the setters rather than through bare assignments". That becomes false, so I rewrite it to say the assignments are qualified with `this` and the setters are not called. The Javadoc describes the argument order and the lack of a no-argument constructor, and both stay true. I add one sentence there stating that construction writes the fields directly, so the one behavioural difference is documented where a subclass author would look. The comment about SDID and TWR_SDID being separate fields stays accurate as written, because each still receives only its own argument.

Here is a concrete example. Suppose the constructor is called with "p" as TWR_PLAN, "n" as NAME and "l" as LIST, and any strings for the rest. Both today and afterwards, `getTWR_PLAN()` returns "p", `getNAME()` returns "n" and `getLIST()` returns "l". Passing null for, say, TWR_GRADE stores null in both versions, since neither the setters nor the assignments check anything. For a subclass overriding `setNAME`, the difference is that the override is no longer invoked during construction. It still applies whenever code calls `setNAME` later.

A test should build the bean with fourteen distinct strings and check that each getter returns the matching argument. That pins the parameter-to-field mapping, which is the easiest thing to get wrong in a body of fourteen similar lines. In particular it should check that SDID and TWR_SDID, and NAME and TWR_SDIDNAME, are not crossed. A second test can use an anonymous subclass that overrides one setter to record that it was called. It would assert that constructing the subclass does not trigger that override.

@@ -34,29 +34,30 @@
 	 * Callers must follow this exact order, which starts with TWR_PLAN, ends with LIST and does
 	 * not match the field order. With fourteen String parameters, the compiler cannot catch two
 	 * swapped arguments. Because this is the only constructor, there is no no-argument way to
-	 * create an instance.
+	 * create an instance. The constructor writes the fields directly and never calls the setters,
+	 * so a subclass that overrides a setter cannot change what construction stores.
 	 */
 	public WorkComment_BackBean(String TWR_PLAN,String TWR_TODAYPLAN,String TWR_FINISH,String TWR_DAY,String TWR_DATE,String SDID,
 			String TWR_NO,String TWR_SDID,String TWR_CONTENT,String NAME,String TWR_GRADE,String TWR_SDIDNAME,String TWR_STATE,String LIST){
 		
-		// The parameters share the fields' names and shadow them, so values go in through the
-		// setters rather than through bare assignments.
-		this.setTWR_PLAN(TWR_PLAN);
-		this.setTWR_TODAYPLAN(TWR_TODAYPLAN);
-		this.setTWR_FINISH(TWR_FINISH);
-		this.setTWR_DAY(TWR_DAY);
-		this.setTWR_DATE(TWR_DATE);
+		// The parameters share the fields' names and shadow them, so every assignment names the
+		// field through this; the setters are not called while the object is being built.
+		this.TWR_PLAN = TWR_PLAN;
+		this.TWR_TODAYPLAN = TWR_TODAYPLAN;
+		this.TWR_FINISH = TWR_FINISH;
+		this.TWR_DAY = TWR_DAY;
+		this.TWR_DATE = TWR_DATE;
 		// SDID and TWR_SDID are separate fields filled from separate arguments, and setting one
 		// never changes the other.
-		this.setSDID(SDID);
-		this.setTWR_NO(TWR_NO);
-		this.setTWR_SDID(TWR_SDID);
-		this.setTWR_CONTENT(TWR_CONTENT);
-		this.setNAME(NAME);
-		this.setTWR_GRADE(TWR_GRADE);
-		this.setTWR_SDIDNAME(TWR_SDIDNAME);
-		this.setTWR_STATE(TWR_STATE);
-		this.setLIST(LIST);
+		this.SDID = SDID;
+		this.TWR_NO = TWR_NO;
+		this.TWR_SDID = TWR_SDID;
+		this.TWR_CONTENT = TWR_CONTENT;
+		this.NAME = NAME;
+		this.TWR_GRADE = TWR_GRADE;
+		this.TWR_SDIDNAME = TWR_SDIDNAME;
+		this.TWR_STATE = TWR_STATE;
+		this.LIST = LIST;
 	}
 
 	public String getNAME() {
